When a scanned code is recognised as an e-mail (either mail format) or an SMS, the result screen tries to hand it to another app. If that fails, for example because no app handles the send action, the screen falls back to showing the raw code text. The readable breakdown the code already builds (recipient, subject, body, phone number, message) is thrown away. In that fallback case, users should see that readable summary. Copying, sharing and opening must keep working on the original raw text, so nothing users paste elsewhere changes.

Today `initResultText` tries the known formats in order. For the mailto-style branch, the MATMSG-style branch and the SMS branch, it builds a local `text` string: label-and-value lines made from `R.string.strTo`, `strCC`, `strBCC`, `strSubject`, `strBody`, `strPhoneNumber` and `strMessage`. It then launches an intent. Every one of those `text` strings dies unused. If `startActivity` throws, for instance `ActivityNotFoundException` on a device with no mail or messaging app, the catch swallows it and the method returns false. `onCreate` then stores the raw content in `result` and puts that raw content in `tvTextResult`. So exactly when the app cannot hand the code off, the user sees something like a bare mail URI with its percent-encoded query string, even though a clean summary was computed a moment earlier.

The fix is to keep that summary in a new private field, `formattedResult`, and prefer it for display. Each of the three branches assigns `formattedResult = text.trim();` just before building and starting its intent. If the launch succeeds, the method returns true, the activity finishes and the field is never read. If the launch throws, control reaches the final `return false`. `onCreate` then shows `formattedResult` when it is non-empty and falls back to `this.result` otherwise. I use `trim()` because the MATMSG and SMS texts end with a trailing `Constants.NEW_LINE`, and a dangling blank line in the text view looks wrong.

I deliberately do not overwrite `result` with the summary. `copy()`, `share()`, `onSendToSW()` and `open()` all read `result`. `onCreate` also decides the `buttonOpenInBrowser` label from its `http://` and `https://` prefixes. Copying a code should still copy the code, not a localized "To: … Subject: …" rendering, so display and payload have to stay separate. That is why this is a second field rather than a reassignment.

Other branches could get the same treatment, but the code itself argues against widening it here. The location branch also builds `text`, but once it has built it, it always calls `Utils.openWeb` and returns true. It has no failing path after building `text` that would reach the display. The event and contact branches never build a `text` at all, and summarising them would need labels for name, start, end and so on. I would have to invent those rather than reuse them. The phone, WiFi and social branches return true on every path that does not throw. So mail and SMS are the only cases where a summary exists and the fallback can actually happen.

There is one ordering choice. The assignment must come before `startActivity`, because the exception is what skips the rest of the block. Putting it after would mean it never runs in the very case it is for. Parsing failures behave differently. If `Utils.getParam` throws in the MATMSG branch, or `Uri.parse`/`getQueryParameter` throws in the mailto branch, the assignment is never reached. `formattedResult` stays null and the raw text is shown, exactly as today. That is the right outcome, because a half-built summary would be misleading.

Edge cases. A mailto code that is just the prefix gives `parts[0]` empty and no query, so `text` is "" and the trimmed value is empty. `TextUtils.isEmpty` then sends display back to the raw content. An SMS code that is only the prefix never enters the `parts.length > 1` block, so no summary is stored and the method returns false as before. A content that is null or empty returns false before any branch, leaving the field null. The existing `this.result != null` guard on `setText` keeps its meaning in the fallback arm.

Here is an example. Take a mail code with recipient "x" and query "subject=Hi", assuming the Email subject key is "subject", on a device where nothing handles `ACTION_SENDTO`. Today the text view shows the whole raw code, query string included. After the change it shows the `strTo` label, ": x", a blank line, then the `strSubject` label and ": Hi". The blank line comes from the existing CC/BCC/Subject/Body lines, which start with a newline after the recipient line's trailing newline. Copy still puts the raw code on the clipboard. Now take an SMS code that splits on `Constants.COLON` into prefix, "123" and "Hello". If the send fails, today the raw code is shown. Afterwards the view shows the phone number label with "123" and, on the next line, the message label with "Hello", with no trailing newline.

Comments need mending. The comment above the mailto intent says the text is displayed instead when the launch fails. It now means the summary, so I reword it. The `initResultText` Javadoc should mention that mail and SMS leave a summary behind. The `onCreate` comment about fall-through should say the summary replaces the raw text on screen only. The field's own Javadoc explains when it is set and that it stays null for every other format.

Nothing outside this activity changes. The intent extras `RESULT_SCAN` and `OPENED_ON_SCAN` keep their keys and meaning. The bound views are the same. The ButterKnife binding class only touches the `@BindView` fields and the click handlers, none of which change signature, so it keeps compiling and wiring exactly as it does now.

A test should pin down a few things. Launch the activity with a mailto or SMS extra while no handler is available: `tvTextResult` shows the labelled summary without a trailing newline, and tapping copy places the raw extra on the clipboard. With a handler available, the activity still finishes immediately. A prefix-only mail code, an unrecognised string and an `http://` URL all still show the raw text. For the URL, the button label should remain `open_in_browser`.

@@ -73,6 +73,12 @@
      * initResultText did not hand the content off to another app.
      */
     String result;
+    /**
+     * Readable summary of a recognised mail or SMS code, set by initResultText just before it tries
+     * to hand the content off. When that hand-off fails, onCreate shows this text instead of the
+     * raw result; it stays null for every other format.
+     */
+    private String formattedResult;
     @BindView(R.id.tvTextResult)
     protected TextView tvTextResult;
     @BindView(R.id.flCopy)
@@ -136,14 +142,18 @@
         openedOnScan = getIntent().getBooleanExtra(OPENED_ON_SCAN, false);
         // initResultText returns true only after it has launched another app, so true closes this
         // screen. Empty text, unrecognised text, or a recognised format whose parsing or launch
-        // threw all fall through to the on-screen display.
+        // threw all fall through to the on-screen display. A mail or SMS code that was parsed but
+        // could not be handed off leaves a readable summary in formattedResult, which is shown in
+        // place of the raw text; copy, share and open still use the raw result.
         if (!initResultText(result)) {
             this.result = result;
             // Loads the interstitial now so it has time to become ready before the dialog callback
             // may ask to show it.
             ApplovinInterstitial.load(this);
             Analytics.sendFirebaseEvent(this, Constants.Events.QR_CODE_SCAN_RESULT_OPEN);
-            if (this.result != null) {
+            if (!TextUtils.isEmpty(formattedResult)) {
+                tvTextResult.setText(formattedResult);
+            } else if (this.result != null) {
                 tvTextResult.setText(this.result);
             }
             if (this.result != null && (this.result.startsWith("http://") || this.result.startsWith("https://"))) {
@@ -236,7 +246,9 @@
      * social and location tests use a lowercased copy only for the prefix check; the original
      * content is what gets parsed. The second email format and WiFi use case-sensitive prefix
      * tests, while event and contact match anywhere with contains. The method returns true only
-     * after startActivity succeeds in a branch.
+     * after startActivity succeeds in a branch. The mail and SMS branches store their trimmed,
+     * labelled summary in formattedResult right before launching, so a failed launch can still
+     * show it.
      */
     private boolean initResultText(String content) {
         // If the result is empty, return
@@ -277,7 +289,8 @@
 
                     // The intent data is the untouched original content, not the parsed pieces. If
                     // no app handles ACTION_SENDTO, the exception is swallowed and the method
-                    // returns false, so the text is displayed instead.
+                    // returns false, so the readable summary stored here is displayed instead.
+                    formattedResult = text.trim();
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
                     intent.setData(Uri.parse(content));
                     startActivity(intent);
@@ -304,6 +317,8 @@
                     preValue.append(Utils.isEmpty(SUBJECT) ? "?body=" : "&body=").append(BODY);
                     text += getString(R.string.strBody) + ": " + BODY + Constants.NEW_LINE;
                 }
+                // Stored before the launch so a failed hand-off still shows the parsed fields.
+                formattedResult = text.trim();
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(preValue.toString()));
                 startActivity(intent);
@@ -329,6 +344,9 @@
                 // At least a number is required. Content that is only the prefix skips the launch
                 // and returns false.
                 if (parts.length > 1) {
+                    // Stored before the launch so a failed hand-off still shows the number and
+                    // message instead of the raw code.
+                    formattedResult = text.trim();
                     // The URI is rebuilt from the prefix and the number alone, while the message
                     // travels separately in the sms_body extra.
                     Uri uri = Uri.parse(String.format(SMS.SMS_PREFIX + "%s", phoneNumber));
